When a group is created and the owner's own id is among the message's members, the system message says the owner invited themselves along with everybody else. If the owner is the only member listed, it still uses the invitation wording and never mentions the group name. An id that appears twice is also looked up twice.

The sentence should name only the people who were really invited, each once and in the order sent. When nobody but the owner is listed, it should read like any group created without members. Other messages should keep their present text.

The class decides between two sentences. If memberIds is empty it resolves only the owner's display name and builds the created text from im_chat_group_created or its "me" variant. Otherwise it resolves all the member names and the owner's name together and builds the invited text from im_chat_group_member_added_invite or its "me" variant. The choice rests entirely on whether memberIds is empty.

That test asks the wrong question. What matters for the wording is whether anyone was invited, and memberIds is simply what getMemberIds reads from the message. Nothing between that call and getDisplayNames compares the ids with ownerUri, even though owner_uri is read on the very next line. A creation message describes a group whose owner is naturally one of its members, so a sender that includes the owner in the list is probably not unusual, though which senders do so still has to be checked.

Take owner_uri "100", gname "Hiking" and members 100, 200 and 300, with display names Ann, Bo and Cy. Today all three ids go to getDisplayNames, so another user's invited string is filled with the owner "Ann" and the names "Ann,Bo,Cy": Ann has invited Ann. Ann herself gets the "me" variant with the same three names, her own included. With the owner taken out, the names become "Bo,Cy" in both variants.

The second case is worse. With members holding only 100, memberIds has one element, so the created branch is skipped. The invited string gets "Ann" as owner and "Ann" as the list, and groupName is not used at all on that path. Under the new lines the list of invited ids is empty, the created branch is taken, and the string is filled with "Ann" and "Hiking", exactly as if members had been absent.

Repeated ids are a smaller form of the same fault. If members is 200, 200, 300, the array passed to the name lookup holds 200 twice. Whether the lookup then answers with two entries for it has to be checked, but nobody is invited twice, so the request should not depend on that. I want a set that remembers insertion order, so the first occurrence fixes the position and the order requested is otherwise the order sent. LinkedHashSet does that with no extra bookkeeping; a plain HashSet would shuffle the names.

I considered filtering after the lookup, where the pairs still carry their uri keys. That would keep the request as it is and drop the owner's entry while unpacking. It comes too late, though: the branch between the two sentences is chosen before any lookup starts, so the owner-only case would still end up in the invited text, now with an empty list of names. Filtering the ids first settles both the wording and the request in one place.

I also considered doing the filtering inside getMemberIds. Its name and its job are to report what the message says, and I would rather leave it at that. A separate getInvitedIds on top of it says what the sentence needs, and keeps the rule about the owner in a method of its own that is easy to find.

With the choice settled up front, buildCreatedMessage has little reason to hold both sentences inline. I split it so that it validates, works out who was invited, and hands over to buildOwnerOnlyMessage or buildInvitedMessage. Each of those then takes only what it uses: the group name goes to the first and the invited ids to the second. The body of the combined lookup can stay where it is and becomes the body of the second method, so the combineLatest call itself is not reworked.

Both callbacks repeat the comparison of ownerUri with the current uri, null check included. Once they sit in separate methods, that duplicate is easier to let drift, so I move it into isCurrentUser. It must still be called inside the callbacks and not when the observable is built, because that is when the current uri is read today, and a lookup that emits again later should see the value of that moment.

Matching the owner by string equality is enough. owner_uri comes through optString and so is always a string, and the member ids are held as strings too. A numeric 100 in the JSON on either side should therefore compare equal to a quoted one. I do not trim or change case, since that would be guessing at the format of the ids.

If owner_uri is missing, optString gives an empty string. Removing that from the set takes nothing away unless members itself holds an empty id, and such an entry names nobody anyway. So a message without an owner and with members 200 and 300 still asks for both and still goes down the invited path. An absent or malformed members still gives an empty list and the created sentence, as the existing comment describes.

The Boolean in the result shifts slightly and rightly. In the invited case it is nameValue.first combined with allFirstTrue over the names shown. The owner still counts through nameValue.first, but no longer a second time through the list. In the owner-only case it becomes just the owner's own flag, which is what the created sentence already reports.

The messages arrive through the GRP_CREATED event, which is registered against this class, so the constructor and the type have to stay as they are. I touch neither. The new methods are all private, and the four string resources are the ones already in use, with the same arguments in the same order. The comment at the top of the class describes the choice in terms of whether members is present, and that becomes untrue, so it has to be reworded along with the behaviour.

Tests should pin the ids requested and the string chosen. Owner plus two others should request only the two, in order; owner alone should give the created text with the group name, in both the "me" and the other variant; 200, 200, 300 should request 200 and 300 once each. An owner who is not in the list, a missing owner_uri and an absent members should all give what they give now. One more case should have the owner's lookup report false while every invited name reports true, and expect false in the result.

@@ -1,10 +1,10 @@
 /*
  * Builds the "group created" text. A message must have an "info" object and a gid at the top level
- * or in "info"; otherwise it yields null. With no "members", it looks up only the owner's display
- * name and produces a "created" sentence. With members, it combines the member names lookup and
- * the owner name lookup through combineLatest and produces an "invited" sentence listing the
- * comma-joined names. The Boolean in the result is true only when every name lookup reports true
- * in its own Boolean.
+ * or in "info"; otherwise it yields null. The people invited are the distinct "members" other than
+ * the owner. With nobody invited, it looks up only the owner's display name and produces a
+ * "created" sentence. With people invited, it combines the lookup of their names and the owner name
+ * lookup through combineLatest and produces an "invited" sentence listing the comma-joined names.
+ * The Boolean in the result is true only when every name lookup reports true in its own Boolean.
  */
 package com.nd.module_im.group.sysmsg.content;
 
@@ -22,7 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -61,41 +63,59 @@
             return null;
         }
 
-        // An absent or malformed "members" gives an empty list, which selects the owner-only
-        // branch.
-        final ArrayList<String> memberIds = getMemberIds(messageJson);
         final String ownerUri = info.optString("owner_uri");
-        final String groupName = info.optString("gname");
-
-        if (memberIds.isEmpty()) {
-            return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, ownerUri)
-                    .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                            String owner = nameValue.second.toString();
-                            // When the current user is the owner, the owner's own name is left out
-                            // and the "me" variant of the string takes only the group name.
-                            if (ownerUri != null && ownerUri.equals(IMGlobalVariable.getCurrentUri())) {
-                                return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_created_me,
-                                        groupName));
-                            } else {
-                                return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_created,
-                                        owner, groupName));
-                            }
-                        }
-                    });
-        }
-
+        // An absent or malformed "members" gives an empty list, and so does one that holds only
+        // the owner. Both select the "created" sentence.
+        final List<String> invitedIds = getInvitedIds(messageJson, ownerUri);
+
+        if (invitedIds.isEmpty()) {
+            return buildOwnerOnlyMessage(context, ownerUri, info.optString("gname"));
+        }
+        return buildInvitedMessage(context, ownerUri, invitedIds);
+    }
+
+    /**
+     * Builds the "created" sentence, used when the owner invited nobody. Only the owner's display
+     * name is looked up.
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildOwnerOnlyMessage(final Context context,
+                                                                          final String ownerUri,
+                                                                          final String groupName) {
+        return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, ownerUri)
+                .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+                        String owner = nameValue.second.toString();
+                        // When the current user is the owner, the owner's own name is left out
+                        // and the "me" variant of the string takes only the group name.
+                        if (isCurrentUser(ownerUri)) {
+                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_created_me,
+                                    groupName));
+                        } else {
+                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_created,
+                                    owner, groupName));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the "invited" sentence. The ids must not be empty and must not contain the owner,
+     * whose name is looked up separately.
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildInvitedMessage(final Context context,
+                                                                        final String ownerUri,
+                                                                        List<String> invitedIds) {
         // combineLatest emits only after both the member lookup and the owner lookup have each
         // emitted. It then emits again whenever either one updates.
         return Observable.combineLatest(ContactCacheManagerProxy.getInstance()
-                        .getDisplayNames(ContactCacheType.USER, memberIds.toArray(new String[memberIds.size()]))
+                        .getDisplayNames(ContactCacheType.USER, invitedIds.toArray(new String[invitedIds.size()]))
                         .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
                             {
                                 if (Boolean.FALSE) {
@@ -130,7 +150,7 @@
                         boolean valid = nameValue.first && allFirstTrue(nameValues);
 
 
-                        if (ownerUri != null && ownerUri.equals(IMGlobalVariable.getCurrentUri())) {
+                        if (isCurrentUser(ownerUri)) {
                             return Pair.create(valid, context.getString(R.string.im_chat_group_member_added_invite_me, names));
                         } else {
                             return Pair.create(valid, context.getString(R.string.im_chat_group_member_added_invite, owner, names));
@@ -162,6 +182,17 @@
     }
 
     /**
+     * The members the owner actually invited: each id once, in the order of its first appearance,
+     * without the owner. For example, owner "1" with members ["1","2","2","3"] gives ["2","3"].
+     */
+    private List<String> getInvitedIds(JSONObject messageJson, String ownerUri) {
+        // LinkedHashSet drops repeats but keeps the order, which is the order of the name lookup.
+        Set<String> invited = new LinkedHashSet<>(getMemberIds(messageJson));
+        invited.remove(ownerUri);
+        return new ArrayList<>(invited);
+    }
+
+    /**
      * Joins with a bare comma and no space. For example, ["Ann","Bo"] gives "Ann,Bo" and an empty
      * list gives "". The StringBuilder itself is returned as the CharSequence.
      */
@@ -192,5 +223,13 @@
         return true;
     }
 
+    /**
+     * Reads the current uri on every call, so a lookup that emits again later is compared with the
+     * user of that moment.
+     */
+    private boolean isCurrentUser(String uri) {
+        return uri != null && uri.equals(IMGlobalVariable.getCurrentUri());
+    }
+
 
 }
